Coming back to the same-series product grid after its view has been destroyed starts a new load, even though the inflated view is cached. The paging counter is not put back either, so the request can ask for a later page, and the products and scroll position the user had are at the mercy of that response.

When the view is recreated for the same product, the grid should still be there as the user left it, with no new request unless a page was cut off while loading. An empty grid or a different product should load again from the first page.

The fragment already treats its layout as something worth keeping. onCreateView returns the cached rootView when there is one, and the comment there admits the consequence: onViewCreated still runs for the cached view, so initViews and a new load happen on every view creation. The RecyclerView inside that cached view still has its adapter and layout manager, and yet the code behaves as if it had nothing.

The second half of the problem is paging. pageNum starts at 1 as a field of the fragment, not of the view, and neither onViewCreated nor the end of initViews puts it back. loadProducts copies whatever pageNum holds into params. A recreated view therefore asks for the page the counter had reached, not for the first one. When the response arrives, SeriesProductObserver calls setupAdapter, which attaches a new adapter to rv_series.

Take a user who has scrolled through two pages, so that pageNum is 2 and, with pageSize at 20, about 40 products are loaded. The view is destroyed and created again. Under the present lines onViewCreated calls initViews, a new GridLayoutManager is built, and a request goes out with pageNum 2. Depending on how the observer merges the result, the grid probably ends up with only the second page or with repeated products, and the new adapter loses the scroll position. Under the new lines the same return finds the same ProductDetail and a non-empty seriesList, so no request is sent and the 40 products stay where they were.

The simplest alternative is to set pageNum to 1 in initViews and keep reloading. That makes the request correct, but it still throws away every later page and the scroll position, and it fetches products that are already in memory. Another option is to keep seriesList and call setupAdapter again on return. I don't trust that one, because load-more results may be appended to the adapter and not to seriesList, and this would still have to be checked. Keeping the adapter object itself is right in both cases, since it holds whatever has been added to it.

So the decision belongs in onViewCreated, after the argument has been read. If the product is the same and the grid has products, the fragment leaves the adapter, the layout manager and the footer alone. Because the cached RecyclerView still refers to all of them, there is nothing to attach again and no scroll state to save by hand. In every other case initViews runs as it does today.

"The same product" needs a definition. The argument is read on every view creation, so today a different ProductDetail placed under "detail" takes effect on the next view, and that has to keep working. I compare the object held before with the one held after by identity. That is stricter than comparing productId, but it errs on the safe side: setupAdapter also takes the watermark from the detail, so a new object with the same id could still need a new adapter. The cost of a false mismatch is one extra load, which is what happens now anyway.

The awkward case is a request in flight when the view goes away. onDestroyView disposes the request held last, so that page never arrives. If I kept the grid and did nothing else, the page would be missing, and loading might stay true, in which case the load-more listener would probably refuse to ask again. The fragment therefore has to know that a request was cut off and has to repeat it.

I track this with a private flag, requestPending, which is set just before the subscription and cleared in doOnTerminate. That operator runs before completion or error is passed on, but not on disposal, which is exactly the distinction I need. doFinally would be wrong here, because it also runs when the request is disposed. I would rather not ask the RequestSubscriber whether it has finished, since all I know of it here is that it can be disposed.

Repeating the request with the current pageNum should be correct whichever class advances the counter. If the load-more listener raises it before calling loadProducts, it already names the interrupted page. If the observer raises it after a success, it has not moved yet. For example, with 20 products loaded and page 2 on its way at pageNum 2, returning keeps the 20 products and sends pageNum 2 once more. I leave loading untouched on this path, because the observer of the repeated request presumably resets it as it would have done the first time.

Overlapping loads need one precaution. The disposable field is reassigned on each load, so an older request can finish while a newer one is still running. If the older one cleared the flag, a later interruption of the newer one would go unnoticed. The callback therefore clears it only when the disposable field still holds the request that is ending. The older request is still not disposed in onDestroyView, just as now; that is a separate matter, and I leave it alone.

A grid with no products is not worth keeping. It may mean that the first page was interrupted or failed, or that the series had nothing at the time, and today coming back gives the user another attempt. I keep that attempt but reset pageNum to 1, loading to false and seriesList to an empty list first. If the product is unchanged, the old adapter stays attached until the response comes, so an empty tip already on screen does not vanish in the meantime. If the product has changed, the old adapter is detached at once, because showing another series under the new product would be misleading.

The first view must behave exactly as before. ProductDetailActivityV2 creates the fragment with its no-argument constructor, and pageNum, loading and seriesList are public, so a caller could set them before the view exists. For that reason the reset is skipped while layoutManager is still uninitialised. With no ProductDetail at all, loadProducts goes straight to setupAdapter, and that path is unaffected on the first view.

The fragment's contract with its helpers stays intact. SeriesLoadMoreListener still calls loadProducts, SeriesProductObserver still calls setupAdapter, and both keep their signatures and meaning. The listeners hold the fragment and not the view, so a kept adapter goes on working with the listeners it already has. Detaching the adapter needs the same RecyclerView lookup as setupAdapter, so both go through one private property. It still uses requireView, so calling setupAdapter without a view fails as it does today.

Tests should pin down the four ways back into the fragment, using a fake service that records the params of each call. After a completed page, recreating the view should send nothing and leave the same seriesAdapter instance on rv_series. After a disposal in mid-load with products present, exactly one request with an unchanged pageNum should follow. With an empty list the request should carry pageNum 1 even if the counter stood higher, and with a new ProductDetail the old adapter should be gone before the response arrives. One more case should let an older request end while a newer one is running, and then check that the newer one is still repeated after the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of products from the same series as the ProductDetail passed under the
  * "detail" argument, with each request carrying pageNum and pageSize. On every view creation,
- * onViewCreated reads the argument and initViews builds the service, the empty and footer views
- * and the grid layout. loadProducts then either requests a page through getSameSeriesGoods or,
- * when there is no product, goes straight to setupAdapter. The response is handled on the main
+ * onViewCreated reads the argument. If the grid already holds products for that same
+ * ProductDetail, it is kept as the user left it, and only a page request cut off by onDestroyView
+ * is sent again. Otherwise initViews builds the service, the empty and footer views and the grid
+ * layout, and loadProducts either requests a page through getSameSeriesGoods or, when there is no
+ * product, goes straight to setupAdapter. The response is handled on the main
  * thread by a SeriesProductObserver holding this fragment, and the span lookup, load-more and
  * click listeners are also given the fragment.
  */
@@ -51,6 +53,13 @@
 
     var pageNum = 1
     val pageSize = 20
+
+    /**
+     * True from the moment a page is requested until that request completes or fails. Disposing
+     * the request leaves it true, which tells a recreated view that the page never arrived.
+     */
+    private var requestPending = false
+
     /**
      * Reused across loads; each call overwrites the same three keys before sending.
      */
@@ -58,6 +67,9 @@
 
     // Inflated once and reused when the view is recreated
     private var rootView: View? = null
+
+    private val seriesGrid: RecyclerView
+        get() = requireView().findViewById(CartResIds.rv_series)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +77,8 @@
         savedInstanceState: Bundle?
     ): View {
         val r = rootView
-        // A cached view is returned as is, yet onViewCreated still runs for it, so initViews and a
-        // new load happen on every view creation.
+        // A cached view is returned as is, with its RecyclerView still holding the last adapter and
+        // layout manager. onViewCreated runs for it too and decides whether that grid is kept.
         return if (null == r) {
             inflater.inflate(LayoutIds.fragment_product_series_lm, container, false).also {
                 rootView = it
@@ -78,11 +90,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val previousDetail = productDetail
         // A missing argument, or one of another type, leaves productDetail null, so setupAdapter
         // runs and no request is made.
         arguments?.getSerializable("detail")?.let {
             if (it is ProductDetail) productDetail = it
         }
+        // Compared by identity: a new object may bring another watermark even for the same
+        // product, so it always starts a new grid.
+        val sameDetail = previousDetail === productDetail
+        if (sameDetail && hasProducts()) {
+            resumeGrid()
+            return
+        }
+        // On the first view layoutManager is still unset and there is nothing to reset.
+        if (::layoutManager.isInitialized) resetGrid(!sameDetail)
         initViews()
     }
 
@@ -96,9 +118,18 @@
         params["pageNum"] = pageNum
 
         // The field is reassigned on each load, and onDestroyView disposes only the one held last.
-        disposable = SeriesProductObserver(this, mContext as BaseActivity)
+        val request = SeriesProductObserver(this, mContext as BaseActivity)
+        disposable = request
+        requestPending = true
         productService.getSameSeriesGoods(params)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate {
+                // Not run on disposal. An older request that ends late must not clear the flag
+                // of the one held now.
+                if (disposable === request) {
+                    requestPending = false
+                }
+            }
             .subscribe(disposable)
     }
 
@@ -114,6 +145,36 @@
     }
 
     /**
+     * Whether setupAdapter has already built a grid with at least one product in it.
+     */
+    private fun hasProducts() = seriesAdapter != null && seriesList.isNotEmpty()
+
+    /**
+     * Continues with the grid of the cached view. Its adapter, layout manager and footer are still
+     * attached, so the only thing left to do is to repeat a page request that onDestroyView cut
+     * off; pageNum still names that page.
+     */
+    private fun resumeGrid() {
+        if (requestPending) loadProducts()
+    }
+
+    /**
+     * Puts paging back to the first page before a recreated view loads again. The old adapter is
+     * detached only when the product has changed; otherwise it stays until the response replaces
+     * it.
+     */
+    private fun resetGrid(productChanged: Boolean) {
+        pageNum = 1
+        loading = false
+        requestPending = false
+        seriesList = ArrayList()
+        if (productChanged) {
+            seriesAdapter = null
+            seriesGrid.adapter = null
+        }
+    }
+
+    /**
      * Builds a new adapter over seriesList on each call and attaches it to rv_series, replacing
      * any earlier adapter and listeners; requireView throws if the fragment has no view at that
      * moment.
@@ -124,7 +185,7 @@
             setEmptyView(emptyView)
             setFooterView(loadingView)
         }
-        requireView().findViewById<RecyclerView>(CartResIds.rv_series).apply {
+        seriesGrid.apply {
             this.layoutManager = this@ProductSeriesFragment.layoutManager
             adapter = seriesAdapter
         }
@@ -136,6 +197,7 @@
         super.onDestroyView()
         // The field stays unset when productDetail was null, so the check avoids an
         // UninitializedPropertyAccessException.
+        // requestPending is left as it is, so the next view knows whether a page was cut off here.
         if (::disposable.isInitialized) disposable.dispose()
     }
 
